A sport search delivers whatever entries are stored for the date and free-day flag, not necessarily the ones its own request returned. When the request fails, the listener still gets the entries of an earlier search for that day, next to the failing result, as if they were this search's answer. And when two searches for the same day but different query or page overlap, the first listener can receive the second search's entries. Each search should deliver only its own results, and a failed search should deliver no entries. Callers can then trust the array they get.

The inner task does its work in two steps on two threads. In doInBackground it fetches the URL built from date, free_day, offset, limit and query. If the code equals THTTPResult.SUCCESS_CODE, it parses the response through SBSportSearch.parseSportSearchArray, keyed only by date and free_day. Later, in onPostExecute on the main thread, it reads the entries back with SBSportSearch.getSportSearch under the same two keys and passes them to the listener. The comment in doInBackground already says the read happens even when nothing was parsed.

That comment points at the first bug. If the request fails, nothing new is stored, but the read still returns what an earlier search left under that date and flag. Take a search for a day D with free_day false and query "tennis" that succeeds and stores five entries. Then a search for the same day with query "golf" fails with a non-success code. Today the second listener gets the failing THTTPResult together with the five tennis entries. A caller that shows the array without checking the code presents tennis results for a golf search.

The second bug comes from the gap between parsing and reading. The storage key does not hold query, offset or limit, so a later search for the same day overwrites it. Even with tasks started through execute and running one after another, the first task's onPostExecute is only queued on the main thread when its background work ends. The next task's fetch and parse can complete before that callback runs. Say a search for "a" parses its entries and a search for "b" on the same day parses right after. The callback for "a" then reads the entries for "b". The two values it delivers, result and array, belong to different requests.

I want the array to be taken at the moment this request's entries are known to be the stored ones. So the read moves into doInBackground, directly after the parse inside the success branch, and its outcome goes into a new field on LoadSportSearch. onPostExecute then hands over that field instead of reading storage again. This still leaves a small window between parse and read on the background thread. But it is far narrower than the wait for the main thread, and it needs nothing the file does not already call. The other route, putting query and paging into the storage key, would change how SBSportSearch stores and looks up data for every user of it. That lies outside this file's job, so I leave the key as it is.

For the failure case I could pass null to the listener, but the parameter has never been null because of a failed request. Callers that loop over it would break. An empty array says "no entries" without that risk. So onPostExecute checks the result code again: on success it passes the field unchanged, and on failure it passes a new zero-length SBSportSearch array. Deciding by the code and not by whether the field is null matters. If getSportSearch itself returns null after a successful parse, the listener still gets exactly that null, as today. The successful path changes only in when the read happens, not in what it returns.

The read now runs on the background thread. The parse already touches the same storage through mContext from that thread, so the read should be just as safe there. This probably still needs a quick check in SBSportSearch. Cancellation does not change: a cancelled task goes to onCancelled, which does not call the listener, so the field is simply never used.

Two comments have to match the new behaviour. The class header currently says onPostExecute reads back by date and free_day. It will describe the read right after parsing, why offset, limit and query make that necessary, and the empty array on failure. The note in doInBackground that the read still happens on a non-success code is no longer true, so it changes to say nothing is read back.

A test should pin down two things. First, with stored entries present for a day, a search that returns a non-success code delivers an empty array. Second, when two same-day searches with different queries both parse before the first callback runs, each listener gets the array read right after its own parse. A third check should confirm that a successful search still passes through exactly what getSportSearch returns, including null.

@@ -1,9 +1,11 @@
 /*
  * Searches sport entries for a date, using a free-day flag, query text and offset/limit paging,
- * and delivers the stored results to a listener. The inner task builds the URL from all five
- * values and parses a successful response keyed by date and free_day. onPostExecute reads back by
- * the same two keys. Offset, limit and query are not passed to that read, so its result depends
- * only on date and free_day.
+ * and delivers the results to a listener. The inner task builds the URL from all five values,
+ * parses a successful response keyed by date and free_day and reads it back by the same two keys
+ * straight away, still on the background thread. Offset, limit and query are not part of that
+ * key, so the stored entries may belong to another search by the time onPostExecute runs; reading
+ * them at once keeps the delivered array tied to this request. On a failed request nothing is
+ * read back and the listener gets an empty array together with the failing result.
  */
 package com.evrenor.evrenor.asynctask;
 
@@ -76,6 +78,10 @@
 
 	private class LoadSportSearch extends AsyncTask<Void, Void, THTTPResult> 
 	{
+		// Entries of this request, read back right after parsing. Stays null when the request
+		// does not succeed.
+		SBSportSearch[] sportSearch;
+		
 		double date;
 		boolean free_day;
 		int limit;
@@ -97,17 +103,27 @@
 			THTTPResult result = SBNetWork.getData(SBNetWork.getURLSportSearch(mContext, date, free_day, offset, limit, query));
 			if(result.code == THTTPResult.SUCCESS_CODE)
 			{				
-				// On a non-success code nothing is parsed, but the read in onPostExecute still
-				// happens.
+				// Parse and read back in one go: the storage is keyed only by date and free_day,
+				// so another search for the same day (other query or page) can overwrite it
+				// before onPostExecute runs.
 				SBSportSearch.parseSportSearchArray(mContext, date, free_day, result.description );
+				sportSearch = SBSportSearch.getSportSearch(mContext, date, free_day);
 			}
+			// On a non-success code nothing is parsed and nothing is read back, so the entries
+			// of an earlier search are not passed on as the answer to this one.
 			return result;
 		}	
 		@Override
 		protected void onPostExecute(THTTPResult result) 
 		{	
 			super.onPostExecute(result);
-			doCallListener(result, SBSportSearch.getSportSearch(mContext, date, free_day));		
+			SBSportSearch[] entries = sportSearch;
+			if(result.code != THTTPResult.SUCCESS_CODE)
+			{
+				// Failed request: hand over no entries rather than whatever is stored for the day.
+				entries = new SBSportSearch[0];
+			}
+			doCallListener(result, entries);		
 		}
 		@Override
 		protected void onCancelled()
